The coin log table records each coin record with a sync_state column whose comment says 0 means not uploaded and 1 means uploaded. Nothing in the class ever moves a row to 1, so after a successful upload the only choices are to delete the row or to leave it looking unsynced forever. There is also no way to read back what has already been uploaded, to count pending rows cheaply, or to clear out only the uploaded ones. The class should support the full not-uploaded-to-uploaded life cycle. Existing callers must keep working unchanged.

Today the class writes every record with sync_state 0 in coinRecord2ContentValue, and getNoSyncCoinLogs queries exactly the rows with sync_state = "0". The inline comment on that put, 0:未上传；1:已上传, says the column has a second value, but no method ever writes it. The header comment states this plainly: no method here changes sync_state after insert. Once a record has gone to the server, the table cannot say so. The caller either deletes the row by code or leaves it, and a row left behind is sent again the next time getNoSyncCoinLogs runs.

The upload path in the network control code deletes a record by code and then adds it again, which resets it to 0. That pattern has to keep behaving exactly as it does. The pending-list screen also has to keep getting the same list from getNoSyncCoinLogs. So the change adds behaviour and leaves the current entry points alone.

I want five capabilities. First, mark a record's rows as uploaded. Second, read the uploaded rows back. Third, count the pending rows without building objects. Fourth, delete only the uploaded rows. Fifth, give the two state values names, so the literal 0 in the query and in the insert cannot drift apart from the new 1. I add two private constants, SYNC_STATE_NO_SYNC = 0 and SYNC_STATE_SYNCED = 1. The constants are private because the stored values are a format that saved data depends on. Callers should talk in terms of operations, not raw integers. The stored values stay exactly 0 and 1.

For reading, the body of getNoSyncCoinLogs already does everything needed except pick the state. I turn that body into a private queryCoinLogs(int syncState). It keeps the same cursor loop, the same empty catch and the same close in finally. The only difference is that the bound argument becomes String.valueOf(syncState) instead of String.valueOf(0). getNoSyncCoinLogs then calls it with SYNC_STATE_NO_SYNC, and a new getSyncedCoinLogs calls it with SYNC_STATE_SYNCED. I could have copied the loop into a second method instead, but two copies of the column parsing loop would be an easy place for one to be fixed and the other forgotten. The comment above the query talks about binding the string "0". I rewrite it to say that the state is bound as a string matching the integer written on insert or when marking.

Marking goes through ContentResolver.update with a ContentValues that holds only sync_state set to 1. The selection is coin_code = ? and sync_state = ?, with the code and "0" as arguments. Matching on coin_code mirrors deleteCoinLog. That method removes every row sharing a code, so marking should also cover every pending row sharing a code. Adding the sync_state = 0 condition means the returned count is the number of rows that actually changed state, and marking twice returns 0 the second time. The caller can use that count to tell whether anything was pending. I follow addCoinLog's error handling: an SQLException is printed, and the method returns 0 instead of throwing. That keeps callers from having to wrap it, and a 0 still tells them nothing was marked. The provider behind CONTENT_URI probably implements update the way it implements insert, query and delete, but that still has to be checked. A provider that does not support update would throw an UnsupportedOperationException, which the catch would not swallow.

For counting, I run the same selection against the pending state and return cursor.getCount(). A null cursor or any exception gives 0, in the same spirit as the empty-list guarantee of getNoSyncCoinLogs. This lets a badge or a "pending uploads" check avoid building a full list of CoinRecord objects just to read its size.

For clean-up, deleteCoinLogs with a null selection wipes every row, including ones not yet uploaded. That is the wrong tool for pruning history, because it can lose unsent coins. The new delete uses sync_state = "1" only, so pending rows survive. It returns the row count from delete, which deleteCoinLogs does not expose. deleteCoinLogs itself stays void and unchanged, and its comment about removing every row whatever its sync_state is still true.

The header comment is the other place my change makes false. It currently says no method changes sync_state after insert and lists only two ways rows leave the table. I rewrite it to describe marking, reading the synced rows, and the three delete paths.

Here is an example. Say a record with code "C001" is added. Today the table holds one row, C001 at 0, and getNoSyncCoinLogs returns a list of one. After the server accepts it, the caller's only options are deleteCoinLog, which removes the row entirely, or doing nothing, in which case the next getNoSyncCoinLogs returns C001 again. With the new lines, marking C001 returns 1. getNoSyncCoinLogs then returns an empty list, getSyncedCoinLogs returns C001, the pending count is 0, and marking C001 again returns 0. If two pending rows shared the code C001, marking would return 2 and both would move to 1. A later delete of synced rows would remove both while leaving any unrelated pending row, say C002 at 0, in place.

There are edge cases to note. The record's code is bound directly, as in deleteCoinLog, so a record with a null code has the same limitation there and would likely make the resolver reject the bind argument. I keep the behaviour consistent rather than special-casing it here. The count relies on getCount of a full query with a null projection, the same projection getNoSyncCoinLogs uses. That is fine for a local table of this size and avoids depending on provider support for a count projection.

Nothing that callers do today changes. addCoinLog still writes 0, because the constant holds 0 and coinRecord2ContentValue still sets the state itself rather than taking it from the record. getNoSyncCoinLogs returns the same rows in the same order, deleteCoinLog and deleteCoinLogs are untouched, and all three still have the same signatures.

A test should insert two records with different codes and check that the pending count is 2. It should then mark one, check that the call returns 1, check that the pending list and the synced list each hold one record with the right code, and check that marking again returns 0. Deleting the synced rows should leave only the pending one, and deleteCoinLogs should still empty the table. It should also confirm that deleting by code and then adding again puts a previously synced record back into the pending list, because that is what the upload path relies on.

@@ -1,9 +1,10 @@
 /*
  * Stores coin records as rows in the coin log table through the app's content resolver and turns
  * those rows back into CoinRecord objects. Each record is written by addCoinLog with sync_state 0,
- * and getNoSyncCoinLogs reads back exactly the rows still at 0. Records leave the table only by
- * deleteCoinLog (by code) or deleteCoinLogs (all rows); no method here changes sync_state after
- * insert.
+ * and getNoSyncCoinLogs reads back exactly the rows still at 0. markCoinLogSynced moves the rows of
+ * one code from 0 to 1 once they have been uploaded, and getSyncedCoinLogs reads the rows at 1.
+ * Records leave the table by deleteCoinLog (by code), deleteSyncedCoinLogs (rows at 1) or
+ * deleteCoinLogs (all rows).
  */
 package com.teldavel.smartpalm.model;
 
@@ -20,6 +21,11 @@
 
 public class ApiCoinLogDb {
 	
+	/** Value of sync_state for a row that has not been uploaded yet. */
+	private static final int SYNC_STATE_NO_SYNC = 0;
+	/** Value of sync_state for a row that the server has accepted. */
+	private static final int SYNC_STATE_SYNCED = 1;
+
 	private Context mContext;
 	
 	public ApiCoinLogDb(Context context) {
@@ -47,13 +53,46 @@
 	 * empty), the result is an empty list.
 	 */
 	public List<CoinRecord> getNoSyncCoinLogs() {
+		return queryCoinLogs(SYNC_STATE_NO_SYNC);
+	}
+
+	/**
+	 * Returns the rows already marked as uploaded, with the same empty-list guarantee as
+	 * getNoSyncCoinLogs.
+	 */
+	public List<CoinRecord> getSyncedCoinLogs() {
+		return queryCoinLogs(SYNC_STATE_SYNCED);
+	}
+
+	/**
+	 * Counts the rows still waiting for upload without building CoinRecord objects; a null cursor
+	 * or any exception gives 0.
+	 */
+	public int getNoSyncCoinLogCount() {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(SmartPalmDatabaseHelper.CoinLogColumns.CONTENT_URI, null,
+            		"sync_state = ? ",new String[]{String.valueOf(SYNC_STATE_NO_SYNC)},null);
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+	/**
+	 * Reads every row whose sync_state equals the given state, in the order the provider returns
+	 * them.
+	 */
+	private List<CoinRecord> queryCoinLogs(int syncState) {
 		List<CoinRecord> list = new ArrayList<CoinRecord>();
         Cursor cursor = null;
         try {
-            // The state is bound as the string "0", matching the value 0 that
-            // coinRecord2ContentValue always writes.
+            // The state is bound as a string ("0" or "1"), matching the integer that
+            // coinRecord2ContentValue or markCoinLogSynced writes.
             cursor = mContext.getContentResolver().query(SmartPalmDatabaseHelper.CoinLogColumns.CONTENT_URI, null,
-            		"sync_state = ? ",new String[]{String.valueOf(0)},null);
+            		"sync_state = ? ",new String[]{String.valueOf(syncState)},null);
             if(cursor!=null&&cursor.getCount()>0){
                 while(cursor.moveToNext()){
                 	CoinRecord coinRecord = new CoinRecord();
@@ -77,12 +116,39 @@
         mContext.getContentResolver().delete(SmartPalmDatabaseHelper.CoinLogColumns.CONTENT_URI, 
         		"coin_code = ?", new String[]{coinRecord.getCode()});
     }
+
+	/**
+	 * Marks every unsynced row whose coin_code equals the record's code as uploaded and returns how
+	 * many rows changed; rows already at 1 are left alone, so a second call returns 0. An
+	 * SQLException is printed and 0 is returned.
+	 */
+	public int markCoinLogSynced(CoinRecord coinRecord) {
+        ContentValues cv = new ContentValues();
+        cv.put("sync_state", SYNC_STATE_SYNCED);
+        try {
+            return mContext.getContentResolver().update(SmartPalmDatabaseHelper.CoinLogColumns.CONTENT_URI, cv,
+            		"coin_code = ? and sync_state = ?",
+            		new String[]{coinRecord.getCode(), String.valueOf(SYNC_STATE_NO_SYNC)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 	
 	/**
 	 * A null selection removes every row, whatever its sync_state.
 	 */
 	public void deleteCoinLogs() {
         mContext.getContentResolver().delete(SmartPalmDatabaseHelper.CoinLogColumns.CONTENT_URI, null, null);
+    }
+
+	/**
+	 * Removes only the rows already uploaded, so records still waiting for sync survive; returns
+	 * the number of rows deleted.
+	 */
+	public int deleteSyncedCoinLogs() {
+        return mContext.getContentResolver().delete(SmartPalmDatabaseHelper.CoinLogColumns.CONTENT_URI,
+        		"sync_state = ?", new String[]{String.valueOf(SYNC_STATE_SYNCED)});
     }
 	
 	/**
@@ -120,7 +186,7 @@
 		cv.put("compandy_id", coinRecord.getCompandyid());
 		cv.put("order_id", coinRecord.getPoheadid());
 		cv.put("user", coinRecord.getUser());
-		cv.put("sync_state", 0); // 0:未上传；1:已上传
+		cv.put("sync_state", SYNC_STATE_NO_SYNC); // 0:未上传；1:已上传
 		return cv;
 	}
 }
